When something goes wrong on the album photo screen, there is often nothing to trace it by. A photo load that ends with an unexpected status leaves no sign at all, a success with no photos looks the same as one with no list, and a failed start or restart drops its exception. Failed album deletes and rejected picked images show a message but record no cause. We want each of these outcomes in the device log with enough context to diagnose it, and swallowed load exceptions reported like the others. What the user sees must not change.

The screen has several ways to fail, and most of them throw away the one fact that would explain the failure. The clearest case is the end of a photo load. The handler compares Config.status with the success value, then with the no-internet value, and stops there. Any third status falls through both comparisons: no toast, no report, no log line. The user is left with whatever the grid held before, and a maintainer has nothing to work from.

The success side has a quieter version of the same gap. When Config.alPhotoList is null or has size zero, the inner condition is false and nothing follows. An empty list is probably normal at the end of an album, while a null list together with a success status suggests that the response was not understood. Those two deserve different lines at different levels, because only the second is worth a warning.

Then there are the exceptions. If starting the first load throws, the catch calls somethingWrong(con) and drops ex. If starting a later load throws an IndexOutOfBoundsException, the catch goes back to the first page without a trace, which looks to the user like a grid that reloads by itself. The handler at the end of a load already passes its exception to Config.getInstance().trackException, so I use that same route for these two and add a log line with the stack trace beside it.

A bare status is not enough to diagnose a load. I want to know which album it was for, whether it was a first or a later page, whether the album belongs to a friend, and how many photo ids were held when it started. The page flag isMoreData and the list alPhotoIds live outside the task and can change while it runs, so reading them only at the end could describe a different load. I therefore note them in onPreExecute, before the background work begins, and keep the text in a field of the task.

The id count is worth taking twice. PostService adds the id of each photo it receives to AlbumPhotoListActivity.alPhotoIds, so the difference between the count at the start and the count at the end shows whether a batch brought anything new. If another load of this screen is still being worked on, its ids can fall into the same window, so the difference is a strong hint and not an exact batch size. That is acceptable for a diagnostic, and I name the two values idsHeld and idsNow so that neither claims more than it is.

Take a load for album 12, first page, not a friend's, with one id held, that comes back with a status matching neither known value. Under the present lines the outcome is silence. Under the new ones a debug line at the start reads "Photo load started, album=12, page=first, friend=false, idsHeld=1", and at the end a warning says that the load ended with that status, after how many milliseconds, followed by the same details and idsNow=1. Someone reading it can tell at once that the request was made, what it asked for, and that no ids came back.

A null status is the edge case I look at most carefully. Calling equalsIgnoreCase on it throws a NullPointerException, which lands in the catch and goes to trackException today, without saying that the status was null. String concatenation copes with null, so the new line there prints the status as null along with the load details, and the exception still goes to trackException as before. The comment in that catch says errors are only reported through trackException, which stops being true, so I reword it.

I also have to be sure that the diagnostics cannot break the load they describe. The count of ids is guarded against alPhotoIds being null and gives 0 then, since a public static list may never have been set up. The outcome line for a list is written after the adapter has been refreshed or set, so it never announces a list whose binding then failed; a failure there goes to the catch and produces the error line instead.

For the elapsed time I use System.nanoTime, because a change of the wall clock during a load would make a difference of dates meaningless. The figure runs from onPreExecute to the handling of the result, so it includes any time the task waits for its turn in the background. That is the delay the user actually feels, and it helps to tell a slow connection from a prompt refusal.

I considered writing each message in full at its own spot. With six endings for a load, that would repeat the details and the timing six times, and they would drift apart. One small method inside the task takes a priority and the wording of the outcome and hands both to Log.println, so every ending has the same shape and can be searched for under one tag. The other spots in the screen need only a single call each, and a shared method for them would hide more than it saves.

For a failed delete, the user sees either the no-internet message or the generic one, and Config.status is used only to choose between them. I log the album id in both branches and the status in both as well. The network case matters because isNetworkError makes the decision elsewhere, and the raw status shows what it decided on. The order of the branches and the messages stays as it is.

The image picker hides two things. When the resolved path is not accepted, or examining it throws, realPath silently becomes the path part of the URI, which may not point to a real file. Later the file check can refuse that file, and the user gets a toast that does not say which image it was. With three images picked and the second one pointing to a file that does not exist, today there is the toast and the loop stops. With the new lines there is also a warning that picked image 2 of 3 was rejected, with exists=false, readable=false, bytes=0 and one image accepted before it.

I keep the picked path itself out of the new messages; the position, existence, readability and size are what separate a bad path from a file that is refused for its content. A rejection preceded by a fallback warning for the same position points to the path resolution. When every image passes, a debug line notes how many go on to the crop screen, which closes the trail for that flow.

A test should pin down the outcomes that are silent today: an unknown status yields exactly one warning containing that status and no toast, a success with a null list yields a warning, and a success with an empty list yields only a debug line. It should also check that an exception while starting a first load reaches trackException and still shows the generic error, and that a rejected second image is logged with its position while the crop screen is not started. A load begun with alPhotoIds set to null should log idsHeld=0 without throwing.

@@ -56,6 +56,10 @@
      */
     private final int REQUEST_CODE_CHOOSE = 10000;
     /**
+     * Tag of the diagnostic lines this screen writes about photo loads, deletes and picked images.
+     */
+    private static final String TAG = "AlbumPhotoList";
+    /**
      * Static and shared: built over Config.alPhotoList on a first-page load and only notified on
      * later loads.
      */
@@ -178,6 +182,8 @@
                 noInternet(con);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "First photo load could not start, album=" + albumData.getAlbumId(), ex);
+            Config.getInstance().trackException(ex);
             somethingWrong(con);
         }
     }
@@ -187,10 +193,42 @@
      * refreshes the grid on the main thread.
      */
     private class getUserAlbumPhotos extends AsyncTask<Void, Void, Void> {
+        /**
+         * What this load was started with. Noted in onPreExecute because isMoreData and alPhotoIds
+         * live outside the task and can change before it ends.
+         */
+        private String loadDetails;
+        /**
+         * System.nanoTime() at the start, so the elapsed time includes any wait for a free thread.
+         */
+        private long startedAt;
+
+        /**
+         * Number of photo ids held right now, 0 when the shared list was never set up.
+         */
+        private int countPhotoIds() {
+            return alPhotoIds == null ? 0 : alPhotoIds.size();
+        }
+
+        /**
+         * Logs how this load ended, how long it took and what it was started with. An idsNow above
+         * idsHeld means that new photos arrived in the meantime.
+         */
+        private void logOutcome(int priority, String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.println(priority, TAG, "Photo load " + outcome + " after " + elapsedMs + " ms, "
+                    + loadDetails + ", idsNow=" + countPhotoIds());
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.nanoTime();
+            loadDetails = "album=" + albumData.getAlbumId()
+                    + ", page=" + (isMoreData ? "later" : "first")
+                    + ", friend=" + isFriend
+                    + ", idsHeld=" + countPhotoIds();
+            Log.d(TAG, "Photo load started, " + loadDetails);
             if (!isMoreData) {
                 // show progress dialog only when loading the first page
                 pd.displayProgressDialog(con);
@@ -224,7 +262,7 @@
             }
             try {
                 if (Config.status.equalsIgnoreCase(getString(R.string.success_value))) {
-                    // A null or empty result leaves the grid as it was.
+                    // A null or empty result leaves the grid as it was and only shows in the log.
                     if (Config.alPhotoList != null && Config.alPhotoList.size() > 0) {
                         // Later pages refresh the existing adapter; the first page, or a later one
                         // with no adapter yet, creates a new adapter over Config.alPhotoList.
@@ -234,13 +272,25 @@
                             photoListAdapter = new PhotoListAdapter(con, Config.alPhotoList, isFriend);
                             aaplRvPhotos.setAdapter(photoListAdapter);
                         }
+                        logOutcome(Log.DEBUG, "returned a list of " + Config.alPhotoList.size());
+                    } else if (Config.alPhotoList != null) {
+                        // Probably just the end of the album, so this is not a warning.
+                        logOutcome(Log.DEBUG, "returned an empty list");
+                    } else {
+                        logOutcome(Log.WARN, "reported success without a list");
                     }
                 } else if (Config.status.equalsIgnoreCase(getString(R.string.no_internet_value))) {
+                    logOutcome(Log.WARN, "found no connection");
                     createToast(getString(R.string.no_internet_conn), con);
+                } else {
+                    // The user gets no message for any other status, so the log has to name it.
+                    logOutcome(Log.WARN, "ended with status " + Config.status);
                 }
             } catch (Exception ex) {
-                // Errors while binding are only reported through trackException; the user sees
-                // nothing.
+                // Errors while binding, and a null status, are logged and reported through
+                // trackException; the user sees nothing.
+                logOutcome(Log.ERROR, "could not be handled, status " + Config.status);
+                Log.e(TAG, "Cause of the failed photo load handling", ex);
                 Config.getInstance().trackException(ex);
             }
         }
@@ -372,7 +422,11 @@
                             noInternet(con);
                         }
                     } catch (IndexOutOfBoundsException exception) {
-                        // An IndexOutOfBoundsException restarts loading from the first page.
+                        // An IndexOutOfBoundsException restarts loading from the first page. It is
+                        // logged and reported, as the user only sees the grid load again.
+                        Log.w(TAG, "Later photo load could not start, reloading the first page, album="
+                                + albumData.getAlbumId(), exception);
+                        Config.getInstance().trackException(exception);
                         getAlbumPhotos();
                     }
                 }
@@ -425,8 +479,12 @@
                 con.startActivity(intent);
                 finish();
             } else if (isNetworkError(Config.status, con)) {
+                Log.w(TAG, "Album delete hit a network error, album=" + albumData.getAlbumId()
+                        + ", status=" + Config.status);
                 noInternet(con);
             } else {
+                Log.e(TAG, "Album delete failed, album=" + albumData.getAlbumId()
+                        + ", status=" + Config.status);
                 somethingWrong(con);
             }
         }
@@ -466,9 +524,13 @@
                         if (!picturePath.equalsIgnoreCase("") && !picturePath.equalsIgnoreCase(null)) {
                             realPath = getRealPathFromUri(con, Uri.parse(mSelected.get(i)));
                         } else {
+                            Log.w(TAG, "Picked image " + (i + 1) + " of " + mSelected.size()
+                                    + " has no usable resolved path, using the path part of its URI");
                             realPath = Uri.parse(mSelected.get(i)).getPath();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Path of picked image " + (i + 1) + " of " + mSelected.size()
+                                + " could not be examined, using the path part of its URI", e);
                         realPath = Uri.parse(mSelected.get(i)).getPath();
                     }
                     File imgFile;
@@ -486,6 +548,13 @@
                         // photos accepted so far.
                         Config.album.setAlPhotoList(photoList);
                     } else {
+                        // The toast does not say which image failed, so the log gives its position
+                        // and what the file looks like on disk.
+                        Log.w(TAG, "Picked image " + (i + 1) + " of " + mSelected.size()
+                                + " rejected, exists=" + imgFile.exists()
+                                + ", readable=" + imgFile.canRead()
+                                + ", bytes=" + imgFile.length()
+                                + ", acceptedBefore=" + photoList.size());
                         createToast(getString(R.string.file_validation), con);
                         isValidFile = false;
                         break;
@@ -495,6 +564,8 @@
                 // True only when every selected file passed; an empty selection never enters the
                 // loop and stays false.
                 if (isValidFile) {
+                    Log.d(TAG, "Passing " + photoList.size() + " picked images to the crop screen, album="
+                            + albumData.getAlbumId());
                     //pass album data in image crop activity
                     Intent intent = new Intent(con, ImageCropActivity.class);
                     intent.putExtra(getString(R.string.is_photo_add), true);
